The key holder lists every menu, button, dialog and cursor key only as loose constants. Its comments say which keys the toolbar uses ("ToolBar's ten") and which buttons belong elsewhere, but nothing in code reflects those groups. Code that checks the string table for missing entries, or checks whether an incoming action command is a real key, has to hard-code its own copy of the names, and that copy drifts as keys are added. I would like each group, the toolbar's ten and the full set to be available read-only from this class, along with a simple membership check for a string.

Today the class holds only public static final String fields. Each value equals its constant name, and the fields are grouped by comment headers for the File, Edit, View and Help menus, toolbar buttons, dialog buttons and cursor labels. The grouping lives only in those comments. The doc comments even count things, saying that ToolBar uses ten keys and that the delete, previous, next and clear keys are not among them. No code can ask for that information. Anything that wants to walk the keys, for example to check that the application string table has a tooltip or label for each one, has to repeat the list. So does code that wants to reject an action command that is not a known key.

I want the groups to exist as values. Each menu section gets its own list right under its constants, so a new menu key and its list entry sit next to each other and are unlikely to be added separately. The button, dialog and cursor groups go at the end of the class. The reason is MENU_BUTTON_SMARTVIEW: it is declared under the dialog header even though it is a button key. A button list placed under the toolbar header would refer to it by simple name before its declaration, and the compiler rejects that as an illegal forward reference in a static initializer. Putting those lists after the last constant avoids the problem and leaves the existing layout alone. Moving SMARTVIEW would tidy things up, but it would reorder the class for no gain in behaviour.

For the list type I choose unmodifiable lists built from Arrays.asList, not public String arrays. A public final array can still have its elements overwritten by any caller, and that would quietly corrupt every other user of the group. Collections.unmodifiableList makes the group read-only and keeps declaration order, which is useful when a caller wants to build a menu or report in a stable sequence. This needs imports of Arrays, Collections, List, Set and LinkedHashSet at the top of the class, which currently has no imports at all.

There are two button groups. One holds all fifteen MENU_BUTTON keys, including SMARTVIEW. The other holds only the toolbar's ten. I put the ten in the order the toolbar passes them: ellipsoid, cuboid, insert, insert cuboid, show all, load, synch, 3D view, smart view, about. That way the list probably matches the order of the buttons on screen. The comment saying the four delete, previous, next and clear keys are not among ToolBar's ten stays true, because the new toolbar list leaves them out, and they still appear in the full button list. Three of those four, delete, previous and next, are used by the note panel.

For the full set I use a LinkedHashSet filled in a static block from every group and then wrapped with Collections.unmodifiableSet. The set would remove duplicates, but none arise, since the toolbar list is not one of the groups added to it. It also keeps insertion order. The membership check, isKey, is just a contains call on that set. A null argument returns false, because LinkedHashSet accepts null in contains, so callers passing a missing action command get a plain false and no exception. The static block must come after every list it reads. Placing it at the very end of the class ensures that.

Here are two examples. Today a caller that receives the action command "MENU_FILE_OPEN" has no way to confirm it is a key short of comparing it against constants by hand. With the new check, isKey("MENU_FILE_OPEN") returns true and isKey("MENU_FILE_OPN") returns false. The full set has 8 file keys, 5 edit keys, 3 view keys, 2 help keys, 15 button keys, 2 dialog keys and 3 cursor labels, so its size is 38. The toolbar list adds nothing new to it.

All existing constants keep their names and values. Every current use still compiles and sees the same strings, including the toolbar's ten keys, the note panel's button keys and the tests that press buttons or fire action events with these keys. Nothing about the string table format or the action commands changes. The class doc comment gets one extra sentence saying that the groups are listed and that isKey exists, so the description stays accurate.

A test should pin down the size of the full set at 38 and the toolbar list at 10. It should check that every toolbar key is also in the button list, and that isKey accepts each constant, rejects a misspelling and rejects null. It should also check that the lists throw UnsupportedOperationException when modified. A reflective check that every public String field of the class appears in the full set would catch the most likely future mistake: adding a constant and forgetting to add it to its group.

There is one risk. Someone could add a key under a header without updating that header's list. Keeping each menu list directly below its constants makes that harder to miss, and the reflective test covers the rest.

@@ -1,7 +1,14 @@
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds the string keys for menu items, toolbar buttons, dialog buttons and cursor labels, and
  * each key's value equals its constant name. ToolBar uses the same keys both as button action
- * commands and to look up tooltip text in the application string table.
+ * commands and to look up tooltip text in the application string table. Each group of keys is
+ * also listed in an unmodifiable list, and isKey tells whether a string is one of the keys.
  */
 public class MenuKeys
 {
@@ -16,6 +23,10 @@
   public static final String MENU_FILE_PRINT = "MENU_FILE_PRINT";
   public static final String MENU_FILE_EXIT = "MENU_FILE_EXIT";
 
+  public static final List<String> FILE_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MENU_FILE, MENU_FILE_NEW, MENU_FILE_OPEN, MENU_FILE_CLOSE, MENU_FILE_SAVE,
+      MENU_FILE_SAVEAS, MENU_FILE_PRINT, MENU_FILE_EXIT));
+
   // Edit Menu
 
   public static final String MENU_EDIT = "MENU_EDIT";
@@ -24,16 +35,25 @@
   public static final String MENU_EDIT_COPY = "MENU_EDIT_COPY";
   public static final String MENU_EDIT_PASTE = "MENU_EDIT_PASTE";
 
+  public static final List<String> EDIT_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MENU_EDIT, MENU_EDIT_UNDO, MENU_EDIT_CUT, MENU_EDIT_COPY, MENU_EDIT_PASTE));
+
   // View Menu
 
   public static final String MENU_VIEW = "MENU_VIEW";
   public static final String MENU_VIEW_TOOLBAR = "MENU_VIEW_TOOLBAR";
   public static final String MENU_VIEW_STATUSBAR = "MENU_VIEW_STATUSBAR";
 
+  public static final List<String> VIEW_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MENU_VIEW, MENU_VIEW_TOOLBAR, MENU_VIEW_STATUSBAR));
+
   // Help Menu
 
   public static final String MENU_HELP = "MENU_HELP";
   public static final String MENU_HELP_ABOUT = "MENU_HELP_ABOUT";
+
+  public static final List<String> HELP_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MENU_HELP, MENU_HELP_ABOUT));
 
   // Toolbar buttons
 
@@ -84,4 +104,55 @@
   public static final String MENU_LABEL_XCURSOR = "MENU_LABEL_XCURSOR";
   public static final String MENU_LABEL_YCURSOR = "MENU_LABEL_YCURSOR";
   public static final String MENU_LABEL_RGBCURSOR = "MENU_LABEL_RGBCURSOR";
+
+  // Key groups
+
+  /**
+   * Every MENU_BUTTON key, including MENU_BUTTON_SMARTVIEW, which is declared among the dialog keys.
+   */
+  public static final List<String> BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MENU_BUTTON_3DVIEW, MENU_BUTTON_CUBOID, MENU_BUTTON_ELLIPSOID, MENU_BUTTON_INSERT_CUBOID,
+      MENU_BUTTON_SHOW_ALL, MENU_BUTTON_LOAD, MENU_BUTTON_ABOUT, MENU_BUTTON_SYNCH,
+      MENU_BUTTON_INSERT, MENU_BUTTON_COLOUR, MENU_BUTTON_DELETE, MENU_BUTTON_PREVIOUS,
+      MENU_BUTTON_NEXT, MENU_BUTTON_CLEAR, MENU_BUTTON_SMARTVIEW));
+
+  /**
+   * ToolBar's ten keys, in the order ToolBar passes them.
+   */
+  public static final List<String> TOOLBAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MENU_BUTTON_ELLIPSOID, MENU_BUTTON_CUBOID, MENU_BUTTON_INSERT, MENU_BUTTON_INSERT_CUBOID,
+      MENU_BUTTON_SHOW_ALL, MENU_BUTTON_LOAD, MENU_BUTTON_SYNCH, MENU_BUTTON_3DVIEW,
+      MENU_BUTTON_SMARTVIEW, MENU_BUTTON_ABOUT));
+
+  public static final List<String> DIALOG_BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DIALOG_BUTTON_OK, DIALOG_BUTTON_CANCEL));
+
+  public static final List<String> CURSOR_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MENU_LABEL_XCURSOR, MENU_LABEL_YCURSOR, MENU_LABEL_RGBCURSOR));
+
+  /**
+   * All keys of every group, each once, in declaration order of the groups.
+   */
+  public static final Set<String> ALL_KEYS;
+
+  static
+  {
+    Set<String> keys = new LinkedHashSet<>();
+    keys.addAll(FILE_MENU_KEYS);
+    keys.addAll(EDIT_MENU_KEYS);
+    keys.addAll(VIEW_MENU_KEYS);
+    keys.addAll(HELP_MENU_KEYS);
+    keys.addAll(BUTTON_KEYS);
+    keys.addAll(DIALOG_BUTTON_KEYS);
+    keys.addAll(CURSOR_LABEL_KEYS);
+    ALL_KEYS = Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Tells whether the given string, such as an action command, is one of the keys above.
+   */
+  public static boolean isKey(String key)
+  {
+    return ALL_KEYS.contains(key);
+  }
 }
